When a request carries an isolation env that has no upstream of its own, the gateway's selector hook falls back to the whole upstream list. The load balancer can then pick an upstream that belongs to some other team's env, such as another feature branch, instead of the shared baseline. Such requests should land on upstreams in the stable group when any exist. Only when neither the requested env nor stable has an upstream should the full list be used. Requests whose env does have matching upstreams should behave exactly as today.

The selector hook runs before `LoadBalancerFactory.selector`. It replaces the first argument with the result of `filter`. `filter` reads the env from `IsolationContext` and walks the upstreams, calling `getGroup` reflectively on each one. It keeps those whose group equals the env. It returns early with the list untouched when the env is blank, the list is null or empty, or the first upstream is not an `http://` upstream. If at least one upstream matches, the matching ones are returned. Otherwise the comment "when no invoker matches the env group, fall back to the full list" describes exactly what happens.

That last fallback is the weak spot. The execute hook always sets an env, because a missing header becomes "stable". So a request for an env like "dev" that has no deployed upstream gets the unfiltered list. That list mixes stable upstreams with every other env's upstreams, so the balancer may send a "dev" request to a "gray" or "feature-x" instance. The whole point of isolation is that stable is the baseline an env inherits when it has nothing of its own. Landing on a sibling env defeats that, and it does so silently.

I want a middle step. First try the requested env's group. If it is empty and the env is not already stable, try the stable group. Only if that is empty too, return the full list. Keeping the last step matters: if nothing is tagged stable, requests should still be served rather than failing in the balancer with an empty candidate list.

The literal "stable" now appears in two roles: the default env in the execute hook and the fallback group in `filter`. These must agree, so I pull it into a `DEFAULT_ENV` constant next to `PROTOCOL_HTTP` and use it in both places. The comment above `IsolationContext.addEnv` stays accurate, because its value is unchanged. I also reword the file header so it mentions the stable step before the full-list fallback. The old comment in `filter` becomes false, so I replace it with two comments that describe the new order.

Since the group match now runs twice with different targets, I move the loop into a private helper that takes the upstream list and a target group and returns the matches. The comment about `getGroup` exceptions propagating uncaught moves with the loop and stays true there. The helper keeps the exact match rule: a blank group never matches, and comparison is a plain `equals`. So "Stable" or " stable" upstreams are not treated as stable, which is the same rule the env match uses today. The helper is private and `filter` keeps its public signature, so nothing outside is affected.

I considered an alternative: have the execute hook check whether the env has any upstreams and rewrite the env to stable. But the execute hook does not see the upstream list; only the selector does. Rewriting the context would also mislead everything downstream that reads the env. Deciding inside `filter`, where the candidates are at hand, is the natural place.

Some edge cases. When the env is already "stable" and no upstream is tagged stable, the second pass would find the same nothing, so I skip it with the `DEFAULT_ENV.equals(envTag)` check and return the full list as today. When the env matches, the first pass returns immediately, so the second pass and its extra `getGroup` calls never run. The early returns for a blank env, a null or empty list, and a non-http first upstream sit before all of this and are unchanged. In the fallback case `getGroup` is now called up to twice per upstream. Each call can throw as before, and the exception still propagates from `filter` unchanged.

Take upstreams A in group "stable" and B in group "gray". For a request with header "dev", the present code finds no "dev" match and returns [A, B], so B can be chosen. The new code finds no "dev" match, then finds [A] in stable and returns [A]. For header "gray", both versions return [B] from the first pass. For a request with no header, the env is "stable": both versions return [A].

Now take upstreams B in "gray" and C with a blank group. For "dev", the present code returns [B, C]. The new code finds nothing for "dev" and nothing for "stable", so it also returns [B, C]. For no header, the env is "stable" and both versions return [B, C] without a second pass.

I add one info log on the stable fallback. It names the requested env and the chosen upstreams in the same bracketed style as the existing filter log, so an operator can see why a "dev" request hit a stable instance. The existing log for a direct match keeps its text.

A test should pin down four cases. A matching env returns only its group. A non-matching env with stable upstreams returns only the stable ones. A non-matching env with no stable upstreams returns the original list unchanged. An env of "stable" with no stable upstreams returns the original list. Mock upstreams exposing `getProtocol` returning "http://" and `getGroup` are enough, with the env set through `IsolationContext.addEnv` and cleared after each case.

@@ -2,7 +2,8 @@
  * Applies environment isolation in a ShenYu gateway through three hooks. DividePlugin.doExecute
  * and ApacheDubboPlugin.doDubboInvoker bind the request's isolation-env header (default stable)
  * into IsolationContext before the call and clear it after. LoadBalancerFactory.selector narrows
- * its candidate upstream list to those whose group equals that env. The selector hook reads the
+ * its candidate upstream list to those whose group equals that env, or, when none match, to those
+ * in group stable before falling back to the full list. The selector hook reads the
  * env that an execute hook set earlier for the same call. Every hook does nothing when the ShenYu
  * switch is off.
  */
@@ -35,6 +36,7 @@
     private static String DUBBO_PLUGIN_CLASS = "org.apache.shenyu.plugin.apache.dubbo.ApacheDubboPlugin";
     private static final String LOAD_BALANCER_FACTORY = "org.apache.shenyu.loadbalancer.factory.LoadBalancerFactory";
     private static final String PROTOCOL_HTTP = "http://";
+    private static final String DEFAULT_ENV = "stable";
 
     @Resource
     private ModuleEventWatcher moduleEventWatcher;
@@ -75,7 +77,7 @@
                 Object envTag = MethodUtils.invokeMethod(headers, "getFirst", "isolation-env");
                 // A missing header falls back to stable, so each request through these plugins
                 // gets an env, and the selector then prefers upstreams in group stable.
-                IsolationContext.addEnv(new IsolationEnv(envTag!=null ? envTag.toString() : "stable"));
+                IsolationContext.addEnv(new IsolationEnv(envTag!=null ? envTag.toString() : DEFAULT_ENV));
                 logger.info("[shenYu_isolation] env:{}", IsolationContext.getEnv());
             }
 
@@ -119,22 +121,36 @@
                 !isHttpRequest(invokers.get(0))) {
             return invokers;
         }
-        List<Object> filteredInvokers = new ArrayList<>();
+        List<Object> filteredInvokers = filterByGroup(invokers, envTag);
+        if( !filteredInvokers.isEmpty()){
+            logger.info("[shenYu_isolation] filter invoker:{},eve:{}",filteredInvokers,envTag);
+            return filteredInvokers;
+        }
+        // when no invoker matches the env group, try the stable group first, so an env without
+        // upstreams of its own lands on the stable baseline instead of another env's upstream
+        if (!DEFAULT_ENV.equals(envTag)) {
+            List<Object> stableInvokers = filterByGroup(invokers, DEFAULT_ENV);
+            if (!stableInvokers.isEmpty()) {
+                logger.info("[shenYu_isolation] no invoker for env:{}, fall back to {} invoker:{}",
+                        envTag, DEFAULT_ENV, stableInvokers);
+                return stableInvokers;
+            }
+        }
+        // when neither the env group nor the stable group has an invoker, fall back to the full list
+        return invokers;
+    }
+
+    private List<Object> filterByGroup(List<Object> invokers, String targetGroup) throws Exception {
+        List<Object> matchedInvokers = new ArrayList<>();
         for (Object invoker : invokers) {
             // getGroup is resolved reflectively on each invoker, and any exception from it
             // propagates out of filter uncaught.
             String group = (String)MethodUtils.invokeMethod(invoker, "getGroup");
-            if (StringUtils.isNotBlank(group) && group.equals(envTag)) {
-                filteredInvokers.add(invoker);
+            if (StringUtils.isNotBlank(group) && group.equals(targetGroup)) {
+                matchedInvokers.add(invoker);
             }
         }
-        // when no invoker matches the env group, fall back to the full list
-        if( !filteredInvokers.isEmpty()){
-            logger.info("[shenYu_isolation] filter invoker:{},eve:{}",filteredInvokers,envTag);
-            return filteredInvokers;
-        }else{
-            return invokers;
-        }
+        return matchedInvokers;
     }
 
     private boolean isHttpRequest(Object upstream) {
